When adaptive quality steps settings down, it can go below the floors it is meant to stop at. In engine mode, repeated 0.1 steps drift in floating point, so the LOD detail bias ends near zero instead of at 0.1. Mixing the 0.05 raise steps with the 0.1 lowering steps pushes bias or overlay quality under 0.1 or 0.4. The distance steps also overshoot: LOD distance goes from 72 to 56, and active distance from 104 to 88. Lowering should stop exactly at each floor (bias 0.1, quality 0.4, LOD distance 64, active distance 96), so a run of bad seconds never leaves visibly broken settings.

`degrade` moves each setting down by a fixed step and compares the current value against a threshold before it steps. The new value is never clamped. For the LOD detail bias the test is `bias > 0.1` and the step is `bias - 0.1`. For the quality scale the test is `quality > 0.45` and the step is `quality - 0.1`. For the distances the tests are `lodDist > 64` and `distance > 96`, each followed by `- 16`. Each threshold only guards the value before the step, so the value after the step can land anywhere below it.

Floating point makes this concrete. From a bias of 1.0, nine subtractions of 0.1 in double give 0.9, 0.8, 0.7000000000000001, 0.6000000000000001, 0.5000000000000001, 0.40000000000000013, 0.30000000000000016, 0.20000000000000015 and 0.10000000000000014. That last value is still `> 0.1`, so one more degrade sets the bias to about 1.4e-16. Once the setter stores it, the LOD detail bias is effectively zero rather than the 0.1 that "while above 0.1" promises. Only after that does the controller move on to distance.

`improve` makes this worse because it climbs in steps of 0.05 and `degrade` falls in steps of 0.1. Even in exact arithmetic, a bias at 0.1 that gets one improve reaches 0.15. The next degrade sees 0.15 > 0.1 and drops it to 0.05. The quality scale has the same problem in a floating-point form. The drifted floor is 0.40000000000000013, and adding 0.05 gives a value slightly above 0.45. That passes `quality > 0.45`, and the next degrade takes the quality to about 0.35, under the 0.4 the comment names as the last step.

The distances overshoot more plainly. The comment even records it: a LOD distance of 72 ends at 56. Active distance behaves the same way, so 104 becomes 88. The guard reads "while above 64" and "while above 96", which only makes sense if those numbers are the floors. A controller that keeps lowering detail when it can no longer change anything should still stop at the intended minimum. It should not leave a value below it that the user never chose and that `improve` then has to climb back out of in steps of 8.

My fix is to give each floor a name and clamp every downward step with `Math.max(floor, value - step)`. The fall-through to the distance branch then happens only once the scale is really at its floor. I add `MIN_LOD_DETAIL_BIAS` (0.1), `MIN_QUALITY_SCALE` (0.4), `MIN_LOD_DISTANCE_CHUNKS` (64) and `MIN_ACTIVE_DISTANCE_CHUNKS` (96) next to the streak fields. The order of trading stays as the class comment describes: scale first, then distance, when lowering; and the reverse when raising.

Clamping alone would still leave the drift in the comparisons. A bias stored as 0.10000000000000014 would keep looking "above the floor" and trigger another pointless set to 0.1 each time. So I also snap every scale to hundredths, through a small `snapScale` helper using `Math.round(value * 100.0) / 100.0`, both when reading and after each step. All the steps involved (0.1, 0.05) and all the floors and caps (0.1, 0.4, 1.0) sit on that grid. Snapped values therefore compare as intended. I add a tiny `SCALE_EPSILON` to the "above floor" and "below 1.0" tests so that a value a hair off the grid does not count as one more step.

I considered simply raising the thresholds instead, for example `bias > 0.15`. That copies what the quality branch already does with 0.45 against a 0.4 floor. But the existing 0.45 trick is exactly what breaks once improve adds 0.05, so repeating it for the bias would fix one sequence and leave the mixed one open. Changing the step sizes to match was also an option. That would alter how fast the controller reacts, and nothing asks for that. Clamping with snapping keeps every step size and only stops the overshoot.

The new lines change the example values. Bias from 1.0 now reads 0.9, 0.8, 0.7 and so on, down to exactly 0.1 after nine steps. The tenth degrade finds it not above 0.1 and moves to LOD distance. A bias of 0.15 now degrades to 0.1, not 0.05. LOD distance 72 now degrades to 64 and stops, and active distance 104 degrades to 96. Quality from 0.4 after one improve is snapped to 0.45. The next degrade takes it back to exactly 0.4 instead of about 0.35.

One visible behaviour changes at a boundary. A quality scale of exactly 0.45 used to fail `quality > 0.45` and go straight to cutting active distance. It now steps the quality down to 0.4 first, because 0.45 is above the floor. I think that is the intended order, since quality is traded before distance. The task names the floor, not the 0.45 threshold.

There are edge cases. A value the user set below a floor, for example a bias of 0.05, is neither raised nor lowered by `degrade`. It is not above the floor, so the branch falls through to distance, and the bias stays as set. An off-grid user value such as 0.123 snaps to 0.12 on read. It then clamps to 0.1 when lowered, or rises to 0.17 when improved. That only happens when the controller is already changing that setting. `improve` keeps its cap at 1.0 and its `Math.min(target, …)` for distance. The distance floors do nothing about a target distance below the floor; that is a settings concern, not this controller's. The setters in the settings class probably store what they are given without their own rounding. That should be checked, though clamping here is correct either way.

I also update the comments. The `degrade` Javadoc now says each value stops at its floor and that 72 ends at 64. The `improve` Javadoc now mentions the snapping. The timing, streak and evaluation logic in `onClientTick` stay as they are, and so does the `lastEvaluateMs` field that the test resets through reflection.

A test should drive thirty or more degraded evaluations in engine mode from bias 1.0, resetting `lastEvaluateMs` between ticks. It should assert that the bias is exactly 0.1 after nine steps and never lower, and that the LOD distance then stops at 64 from a start of 72. In bridge mode it should check the same for quality 0.4 and active distance 96, starting from 104. One case should alternate improve and degrade around each floor to confirm the floors hold.

@@ -27,6 +27,19 @@
     private long lastEvaluateMs = 0L;
     private int lowFpsStreak = 0;
     private int highFpsStreak = 0;
+
+    /**
+     * Lowest values degrade() steps down to. Stepping stops at these floors instead of passing them.
+     */
+    private static final double MIN_LOD_DETAIL_BIAS = 0.1;
+    private static final double MIN_QUALITY_SCALE = 0.4;
+    private static final int MIN_LOD_DISTANCE_CHUNKS = 64;
+    private static final int MIN_ACTIVE_DISTANCE_CHUNKS = 96;
+
+    /**
+     * Tolerance for comparing scale values that were snapped to hundredths.
+     */
+    private static final double SCALE_EPSILON = 1e-6;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -106,38 +119,39 @@
     }
 
     /**
-     * Engine: the bias drops by 0.1 while above 0.1, then distance drops by 16 while above 64. A
-     * distance of 72 therefore ends at 56. Bridge: quality falls 1.0, 0.9, down to 0.4 (the last
-     * step is taken from 0.5), then distance drops by 16 while above 96.
+     * Engine: the bias drops by 0.1 while above 0.1, never below 0.1, then distance drops by 16
+     * while above 64, never below 64. A distance of 72 therefore ends at 64. Bridge: quality falls
+     * 1.0, 0.9, down to 0.4 and never below it, then distance drops by 16 while above 96, never
+     * below 96. Scales are snapped to hundredths so repeated steps do not drift past a floor.
      */
     private void degrade(PauCBHClientSettings settings) {
         if (settings.getRenderMode() == PauCBHClientSettings.RenderMode.ENGINE) {
-            double bias = settings.getLodDetailBias();
-            if (bias > 0.1) {
-                settings.setLodDetailBias(bias - 0.1);
+            double bias = snapScale(settings.getLodDetailBias());
+            if (bias > MIN_LOD_DETAIL_BIAS + SCALE_EPSILON) {
+                settings.setLodDetailBias(Math.max(MIN_LOD_DETAIL_BIAS, snapScale(bias - 0.1)));
             } else {
                 int lodDist = settings.getLodDistanceChunks();
-                if (lodDist > 64) {
-                    settings.setLodDistanceChunks(lodDist - 16);
+                if (lodDist > MIN_LOD_DISTANCE_CHUNKS) {
+                    settings.setLodDistanceChunks(Math.max(MIN_LOD_DISTANCE_CHUNKS, lodDist - 16));
                 }
             }
             return;
         }
 
-        double quality = settings.getQualityScale();
-        if (quality > 0.45) {
-            settings.setQualityScale(quality - 0.1);
+        double quality = snapScale(settings.getQualityScale());
+        if (quality > MIN_QUALITY_SCALE + SCALE_EPSILON) {
+            settings.setQualityScale(Math.max(MIN_QUALITY_SCALE, snapScale(quality - 0.1)));
         } else {
             int distance = settings.getActiveDistanceChunks();
-            if (distance > 96) {
-                settings.setActiveDistanceChunks(distance - 16);
+            if (distance > MIN_ACTIVE_DISTANCE_CHUNKS) {
+                settings.setActiveDistanceChunks(Math.max(MIN_ACTIVE_DISTANCE_CHUNKS, distance - 16));
             }
         }
     }
 
     /**
      * Distance rises by 8, capped at the target distance. Only once the target is reached does the
-     * bias or quality scale climb by 0.05, up to 1.0.
+     * bias or quality scale climb by 0.05, up to 1.0, snapped to hundredths.
      */
     private void improve(PauCBHClientSettings settings) {
         if (settings.getRenderMode() == PauCBHClientSettings.RenderMode.ENGINE) {
@@ -146,9 +160,9 @@
             if (lodDist < target) {
                 settings.setLodDistanceChunks(Math.min(target, lodDist + 8));
             } else {
-                double bias = settings.getLodDetailBias();
-                if (bias < 1.0) {
-                    settings.setLodDetailBias(Math.min(1.0, bias + 0.05));
+                double bias = snapScale(settings.getLodDetailBias());
+                if (bias < 1.0 - SCALE_EPSILON) {
+                    settings.setLodDetailBias(Math.min(1.0, snapScale(bias + 0.05)));
                 }
             }
             return;
@@ -159,10 +173,18 @@
         if (active < target) {
             settings.setActiveDistanceChunks(Math.min(target, active + 8));
         } else {
-            double quality = settings.getQualityScale();
-            if (quality < 1.0) {
-                settings.setQualityScale(Math.min(1.0, quality + 0.05));
+            double quality = snapScale(settings.getQualityScale());
+            if (quality < 1.0 - SCALE_EPSILON) {
+                settings.setQualityScale(Math.min(1.0, snapScale(quality + 0.05)));
             }
         }
     }
+
+    /**
+     * Rounds a scale to hundredths, so that repeated 0.1 and 0.05 steps land on the same grid and
+     * comparisons against the floors hold exactly.
+     */
+    private static double snapScale(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
